zipUploadFile trusts its two directories. If the data directory is missing or empty, it still calls the zip tool, which can leave an empty or broken archive for the next upload. If the upload directory does not exist yet, the archive has nowhere to go. The setters can point the upload directory at the data directory, or at a folder inside it. Then the archive is written into the folder being packed, and that folder is cleared after a successful zip.

Packing should report false and touch nothing when there is nothing sensible to do. A missing upload directory should be created.

Today the two-argument zipUploadFile does one thing. It joins the destination directory, a slash and a fresh archive name, then hands that path and the source path straight to mDefaultZip.zip. There is no look at either directory first. The existing comment says DefaultZip deletes the source files only when zipping succeeds. That makes the contents of the source directory, and where the archive lands, matter more than they seem to.

The first gap is an empty or missing source directory. The monitor calls zipUploadFile on the shared default uploader as routine work and then tries an upload. So a cycle where no data file has been generated is probably common. With no files, the zip tool either fails in its own way or writes an archive with no entries. The second case is worse, because uploadFile sends every non-.tmp file in the upload directory, so an empty archive would travel to the server. I want zipUploadFile to return false and create nothing when the source holds no regular file anywhere beneath it.

I check this recursively rather than only at the top level. The zip tool probably walks subdirectories, and a source with files only in a nested folder should still count as having something to pack. A directory that exists but cannot be listed, where listFiles returns null, counts as empty.

The second gap is the destination. The default upload path is a fixed sdcard folder that nothing in this class creates. If it is missing, the archive path points into a directory that does not exist, and the zip tool probably fails to open its output stream. Creating the directory with mkdirs before zipping fixes that. I also treat `dir.mkdirs() || dir.isDirectory()` as success, so that a directory created meanwhile is not a failure. If a regular file already sits at the destination path, I leave it alone and return false. Replacing it would destroy something the class does not own.

The third gap comes from the setters and the public constructor. Both let a caller choose the two directories freely, so nothing stops the upload directory from equalling the data directory or lying under it. In that case the archive is created inside the folder being zipped. The tool may then try to pack its own output, and the clean-up after success probably deletes the source files, which would include the new archive or the folder holding it. I refuse that layout up front. I resolve both directories, then walk the destination's parent chain looking for the source. Resolution uses getCanonicalFile, so trailing slashes, dot segments and symlinks do not hide a match. On an IOException it falls back to getAbsoluteFile, which is why IOException has to be imported. The reverse nesting, with the data directory inside the upload directory, does not harm zipping, so I leave it alone here.

The order of checks matters. The emptiness and overlap checks run before prepareDirectory. That way a refused call never leaves a freshly created, useless upload folder behind. Only after both pass do I create the destination and call the zip tool.

Null or empty paths also count as invalid input. Today `new File(null)` would throw inside the two-argument method once I start building File objects. So a null source or destination returns false before anything else. An empty string needs no special case: `new File("")` is not a directory, so hasFilesToZip reports false and the call returns false.

I considered a gentler option: skip the zip quietly but still return true when there is nothing to pack. I rejected it. The method already speaks in booleans, and false means no archive was produced, which is exactly what happened. Whatever the monitor does after a false result, it does today when the zip tool itself fails, so no new state appears for callers.

I also considered making DefaultZip responsible for these checks. I rejected that too. The overlap problem only exists because this class owns two configurable directories and the setters that change them. DefaultZip is a general tool that probably knows nothing about an upload directory.

One small side effect concerns the archive path. It is now built with `new File(destDir, getNewZipFileName()).getPath()` instead of string concatenation. With the default upload path, which ends in a slash, the old expression produced "/mnt/sdcard/sensorlightsdk/upload//" followed by the name. The new one produces a single slash. Both name the same file, and the archive name itself still comes from getNewZipFileName unchanged, so the server sees the same names. The source path passes to the zip tool exactly as given, trailing slash included, in case the tool relies on it.

Two examples show the effect. Take the default paths with two text files in the data directory and no upload directory yet. Today zip is called with a destination under a missing folder and probably fails, returning false. Now the upload folder is created and the archive is written, so the call returns whatever the zip tool reports. Next, call setmDefaultUploadPath with "/mnt/sdcard/sensorlightsdk/speed/sub". Today the archive is written into speed/sub, inside the directory being packed. Now zipUploadFile returns false and nothing on disk changes.

The no-argument zipUploadFile only delegates, but the class header describes what packing does, so I extend that description. I also add short comments to the no-argument method and to setmDefaultUploadPath, so the new refusal rules are stated where the directories are chosen. The old inline comment about the archive name and source deletion stays true and stays.

Tests should pin down several cases against temporary directories. A missing source directory returns false and creates no upload directory. A source with only empty subfolders returns false. A source with one file in a nested folder passes the emptiness check. A destination equal to the source, a destination inside the source, and a destination that is a regular file each return false and leave the source files in place. A missing destination is created before zipping. Null arguments return false instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds the directories and tools for the local upload pipeline. Generated text files go into the
  * data directory, and zipUploadFile packs that directory into a timestamped archive in the upload
- * directory. uploadFile then sends every non-.tmp file in the upload directory through DefaultFtp.
+ * directory, creating that directory when it is missing. It packs nothing and reports false when the
+ * data directory holds no files or when the upload directory is the data directory or lies inside it.
+ * uploadFile then sends every non-.tmp file in the upload directory through DefaultFtp.
  * getDefaultUploader lazily builds one shared instance with fixed sdcard paths, while the public
  * constructor lets callers supply their own tool, directories and remote path. The setters change
  * the directories used by later calls on the same instance.
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 
 public class DataUploaderNew
 {
@@ -75,14 +78,37 @@
 	
 	public boolean zipUploadFile()
 	{
+		// Returns false without creating an archive when the data directory has nothing to pack or
+		// the two directories overlap.
 		return zipUploadFile(mDefaultDataFilePath, mDefaultUploadPath);
 	}
 	
 	public boolean zipUploadFile(String srcPath, String destFilePath)
 	{
+		if (srcPath == null || destFilePath == null)
+		{
+			return false;
+		}
+		File srcDir = new File(srcPath);
+		File destDir = new File(destFilePath);
+		// Nothing to pack: an empty archive would only be uploaded for no reason.
+		if (!hasFilesToZip(srcDir))
+		{
+			return false;
+		}
+		// The archive must not be written into the directory being packed, since the source files
+		// are deleted after a successful zip and the archive would be packed or removed with them.
+		if (isSameOrInside(destDir, srcDir))
+		{
+			return false;
+		}
+		if (!prepareDirectory(destDir))
+		{
+			return false;
+		}
 		// The archive name comes from getNewZipFileName, so it ends in .zip and has no 528-
 		// prefix; DefaultZip deletes the source files only when zipping succeeds.
-		return mDefaultZip.zip(srcPath, destFilePath + '/' + getNewZipFileName());
+		return mDefaultZip.zip(srcPath, new File(destDir, getNewZipFileName()).getPath());
 	}
 	
 	
@@ -91,6 +117,68 @@
 		String suffix = ".zip";
 		// A null tag gives a name of user id, dash, 17-digit timestamp and .zip.
 		return UploadFileNameGenerator.getFileName(mContext, null, suffix);
+	}
+	
+	private static boolean hasFilesToZip(File dir)
+	{
+		if (!dir.isDirectory())
+		{
+			return false;
+		}
+		File[] children = dir.listFiles();
+		if (children == null)
+		{
+			return false;
+		}
+		for (File child : children)
+		{
+			if (child.isFile() || hasFilesToZip(child))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isSameOrInside(File dir, File parent)
+	{
+		File current = resolvePath(dir);
+		File target = resolvePath(parent);
+		while (current != null)
+		{
+			if (current.equals(target))
+			{
+				return true;
+			}
+			current = current.getParentFile();
+		}
+		return false;
+	}
+	
+	private static File resolvePath(File file)
+	{
+		try
+		{
+			return file.getCanonicalFile();
+		}
+		catch (IOException e)
+		{
+			return file.getAbsoluteFile();
+		}
+	}
+	
+	private static boolean prepareDirectory(File dir)
+	{
+		if (dir.isDirectory())
+		{
+			return true;
+		}
+		if (dir.exists())
+		{
+			// A regular file is in the way; it is left untouched.
+			return false;
+		}
+		return dir.mkdirs() || dir.isDirectory();
 	}
 	public boolean uploadFile(String servicePath,String localPath){
 		return mDefaultFtp.upload(servicePath, localPath);
@@ -134,6 +222,10 @@
 		return mDefaultUploadPath;
 	}
 
+	/**
+	 * The upload directory must lie outside the data directory; otherwise zipUploadFile refuses to
+	 * pack and returns false.
+	 */
 	public void setmDefaultUploadPath(String mDefaultUploadPath) {
 		this.mDefaultUploadPath = mDefaultUploadPath;
 	}
